The forum tab tests each repeat the same sign-in, tab opening, waiting and row-reading steps, which makes them long and easy to get subtly out of step. They also leave board switching thinly covered. Nothing checks that going back to the first board shows its six sections again, that only one board is visible after each switch, or that a fourth-board section opens the section screen with its own title. I would like those cases covered. The shared steps should be written once, so the existing tests read as what they check and keep every current assertion.

Each test in this class runs a long fixed prologue. The first two tests call `IEyeSession.pointAt(servers)` and `IEyeSession.signIn(servers)`, build a `MainTabActivity` and click `R.id.tab_rb_a`. Then each has its own wait-and-populate sequence for a section list. The first test also contains an inline loop that reads every row's `main_forum_theme_tv` into a list of titles. The second and third tests spell out the same board-switch steps: click a toolbar entry, look the list up with `shown`, wait until the adapter reaches a given count, then call `populateItems`. That is three copies of a sequence where one mistake, such as forgetting `populateItems`, would only show up as a confusing null child.

The coverage of board switching has clear gaps too. The second test goes from the first board to the second and then to the fourth, and stops there. Nothing checks that switching back to the first board gives its sections again. The first board's list has the special behaviour that the feedback section (14) drops out as the list is drawn. So a return trip, where the fragment is shown again rather than created, is where a regression would most likely hide. Nothing checks that exactly one board is visible after a switch either, although `shown` quietly depends on that: it returns the first fragment that is not hidden, and a second visible board would go unnoticed. The fourth board's first section title is read, but a fourth-board section is never clicked, so only the second board proves that a section opens `PlatePostActivity` with the right `smallPlateTitle`.

I will pull the shared steps into small private helpers next to `shown`. One opens the forum tab with the shared account. A second switches to a board by its toolbar view id and returns its list once the adapter holds the expected count, with row views already built. A third reads the titles of the built rows, and a fourth reads one row's title. The first board's wait, populate, `requestLayout` and populate sequence also becomes a helper, with its two explanatory comments moved along with it, because the return-trip test needs exactly that sequence. The six expected titles of the first board become a constant, so the first test and the return test compare against the same list.

I considered making `shown` itself fail when more than one board is visible. That would tighten every test that uses it. It would also mix a lookup with an assertion and make a failure in the vote test read like a board problem. A dedicated counting helper plus its own test states the rule once and keeps `shown` as it is.

Those helpers make room for three new tests. The first goes to the second board, waits for its four sections, returns through the first board's toolbar entry and draws that list the same way the first test does. It expects the same six titles. It then switches to the second board once more and expects "技术交流" at row 1 again, which also shows that the second board's list was not disturbed by the round trip. The toolbar id for the first board is `R.id.bbs1_txt`. The file already uses `bbs2_txt` and `bbs4_txt`, so that name very probably exists in the layout, but it still has to be checked when compiling.

The second new test counts visible `NVBBSFragment` children right after opening the tab, after switching to the second board and after switching to the fourth. It expects 1 each time. Right after opening, the other boards may not have been added yet, and the count is still 1 in that case. That is the point: the test does not care how many fragments exist, only how many are on show.

The third new test switches to the fourth board, whose row 0 is "心情驿站", and clicks that row's `super_discuss_show_rl`. It expects the main activity's next started intent to name `PlatePostActivity` and to carry "心情驿站" as `smallPlateTitle`. I leave `smallPlateId` out of that test. The second board's section 11 is the only id the tests check, and inventing one for the fourth board would pin a server detail the file does not establish.

For the existing tests, every assertion stays. The first test still checks the six titles in server order and that row 1 starts `HotPostThemeActivity`. The second test still checks "技术交流" at row 1, the intent class, id 11 and title for that row, and "心情驿站" at row 0 of the fourth board. The counts stay 4 and 2 because they are now passed to the switch helper, whose wait is the same `getCount() == count` condition as before.

The vote test keeps building its main screen from the intent of `signInThroughTheForm`, so it cannot use the tab-opening helper. It still clicks `tab_rb_a` itself and then uses the switch helper for the second board with count 4. Its comment about opening "section 11 of the second board, as in the previous test" would be false once new tests sit between the two. I point it at the second test by name instead.

Take the first board at the moment of drawing as an example. The adapter may briefly hold seven entries including the feedback section. After the first `populateItems` the feedback entry drops out. After `requestLayout` and the second `populateItems`, `titles` returns exactly "今日新帖", "热门", "开放版", "精华版", "示例市场", "明将三国". The helper keeps that order of calls, so the result matches what the inline code produced. For the second board, the switch helper waits until the count is exactly 4 before populating, and `title(second, 1)` gives "技术交流", just as the inline `getChildAt(1)` lookup did.

One edge case is the shared server state. The new tests sign in with the same shared account as the first two and create nothing on the server, so they do not affect the vote test's count of one topic in section 11. The return test relies on `shown` picking the first board after `bbs1_txt` is clicked, which follows from the first board being the only visible one, and the one-board test pins exactly that.

The class header comment lists what the tests do and calls the vote test "the third test". I will rewrite that paragraph to describe the helpers, the new cases and the vote test by what it does rather than by its position. The class javadoc gains the return trip and the single visible board.

@@ -1,12 +1,14 @@
 /*
  * Tests the forum tab (tab_rb_a) of MainTabActivity against the forum library's local server,
  * started once for the class. The tab's first fragment holds NVBBSFragment children, one for each
- * board. The tests wait for a board's ListView adapter to fill, ask the shadow to build its rows,
- * click a row's view, and read the intent the main activity started. The third test signs in
- * through the form with a new account. It then builds each following activity from the intent
- * before it and goes from a section, through publishing a vote topic, to the props card reached
- * from that topic's menu. shown picks the board in view among the child fragments by skipping
- * hidden ones.
+ * board. openForumTab signs in with the shared account and opens the tab; switchBoard clicks a
+ * board on the toolbar, waits for its ListView adapter to fill and asks the shadow to build its
+ * rows. The tests then read row titles, click a row's view, and read the intent the main activity
+ * started. Further cases go back to the first board after another one, check that one board is on
+ * show after each switch, and open a section of the fourth board. The vote test signs in through
+ * the form with a new account. It then builds each following activity from the intent before it
+ * and goes from a section, through publishing a vote topic, to the props card reached from that
+ * topic's menu. shown picks the board in view among the child fragments by skipping hidden ones.
  */
 package com.ralranix.ieye.fragments;
 
@@ -49,7 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The forum tab: the first board's sections from the library's server, the other boards on the toolbar, a section opened in the library, the iEye login's own forum account. */
+/** The forum tab: the first board's sections from the library's server, the other boards on the toolbar and back, one board on show at a time, a section opened in the library, the iEye login's own forum account. */
 @RunWith(RobolectricTestRunner.class)
 public class NVBBSFragmentTest {
 
@@ -58,6 +60,12 @@
      */
     private static LocalServers servers;
 
+    /**
+     * The first board's section titles in server order, with the feedback section left out.
+     */
+    private static final List<String> FIRST_BOARD =
+            Arrays.asList("今日新帖", "热门", "开放版", "精华版", "示例市场", "明将三国");
+
     @BeforeClass
     public static void startServers() throws Exception {
         servers = LocalServers.start();
@@ -70,29 +78,16 @@
 
     @Test
     public void forumTabListsTheFirstBoardsSectionsAndOpensOne() {
-        // There is no @Before: the first two tests sign in here, and the third makes its own
-        // account.
-        IEyeSession.pointAt(servers);
-        IEyeSession.signIn(servers);
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        IEyeSession.click(main.findViewById(R.id.tab_rb_a));
+        // There is no @Before: the tests on the shared account sign in through openForumTab, and
+        // the vote test makes its own account.
+        MainTabActivity main = openForumTab();
         // The first child of tab fragment 0 is the first board's NVBBSFragment.
         ListView sections = ((NVBBSFragment) main.fragments.get(0).getChildFragmentManager().getFragments().get(0))
                 .getView().findViewById(R.id.listview_activity_main);
-        ServerSession.await(() -> sections.getAdapter() != null && sections.getAdapter().getCount() > 0);
-        // populateItems makes the ListView build row views for its adapter, which it would not do
-        // off screen.
-        shadowOf(sections).populateItems();
-        // the feedback section (14) drops out of the list as it is drawn; the next layout leaves it out
-        sections.requestLayout();
-        shadowOf(sections).populateItems();
-
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            titles.add(((TextView) sections.getChildAt(i).findViewById(R.id.main_forum_theme_tv)).getText().toString());
-        }
+        drawFirstBoard(sections);
+
         // Six titles in server order, with the feedback section already left out.
-        assertEquals(Arrays.asList("今日新帖", "热门", "开放版", "精华版", "示例市场", "明将三国"), titles);
+        assertEquals(FIRST_BOARD, titles(sections));
 
         // Row 1, the second title above, starts HotPostThemeActivity.
         IEyeSession.click(sections.getChildAt(1).findViewById(R.id.super_discuss_show_rl));
@@ -101,18 +96,12 @@
 
     @Test
     public void toolbarSwitchesBoardsAndASectionOpensInTheLibrary() {
-        IEyeSession.pointAt(servers);
-        IEyeSession.signIn(servers);
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        IEyeSession.click(main.findViewById(R.id.tab_rb_a));
+        MainTabActivity main = openForumTab();
 
         // After the board switch, shown looks the list up again among the visible fragments.
-        IEyeSession.click(main.findViewById(R.id.bbs2_txt));
-        ListView second = shown(main);
         // The second board has four sections.
-        ServerSession.await(() -> second.getAdapter() != null && second.getAdapter().getCount() == 4);
-        shadowOf(second).populateItems();
-        assertEquals("技术交流", ((TextView) second.getChildAt(1).findViewById(R.id.main_forum_theme_tv)).getText().toString());
+        ListView second = switchBoard(main, R.id.bbs2_txt, 4);
+        assertEquals("技术交流", title(second, 1));
         IEyeSession.click(second.getChildAt(1).findViewById(R.id.super_discuss_show_rl));
         Intent plate = shadowOf(main).getNextStartedActivity();
         assertEquals(PlatePostActivity.class.getName(), plate.getComponent().getClassName());
@@ -120,12 +109,45 @@
         assertEquals(11, plate.getIntExtra("smallPlateId", 0));
         assertEquals("技术交流", plate.getStringExtra("smallPlateTitle"));
 
-        IEyeSession.click(main.findViewById(R.id.bbs4_txt));
-        ListView fourth = shown(main);
         // The fourth board has two sections.
-        ServerSession.await(() -> fourth.getAdapter() != null && fourth.getAdapter().getCount() == 2);
-        shadowOf(fourth).populateItems();
-        assertEquals("心情驿站", ((TextView) fourth.getChildAt(0).findViewById(R.id.main_forum_theme_tv)).getText().toString());
+        ListView fourth = switchBoard(main, R.id.bbs4_txt, 2);
+        assertEquals("心情驿站", title(fourth, 0));
+    }
+
+    @Test
+    public void returningToTheFirstBoardListsItsSectionsAgain() {
+        MainTabActivity main = openForumTab();
+        switchBoard(main, R.id.bbs2_txt, 4);
+
+        // Back on the first board, its list is drawn as on first show, without the feedback section.
+        IEyeSession.click(main.findViewById(R.id.bbs1_txt));
+        ListView first = shown(main);
+        drawFirstBoard(first);
+        assertEquals(FIRST_BOARD, titles(first));
+
+        // The second board, shown again, still holds its own four sections.
+        ListView second = switchBoard(main, R.id.bbs2_txt, 4);
+        assertEquals("技术交流", title(second, 1));
+    }
+
+    @Test
+    public void onlyOneBoardIsShownAtATime() {
+        MainTabActivity main = openForumTab();
+        assertEquals(1, shownBoards(main));
+        switchBoard(main, R.id.bbs2_txt, 4);
+        assertEquals(1, shownBoards(main));
+        switchBoard(main, R.id.bbs4_txt, 2);
+        assertEquals(1, shownBoards(main));
+    }
+
+    @Test
+    public void aSectionOfTheFourthBoardOpensInTheLibraryWithItsTitle() {
+        MainTabActivity main = openForumTab();
+        ListView fourth = switchBoard(main, R.id.bbs4_txt, 2);
+        IEyeSession.click(fourth.getChildAt(0).findViewById(R.id.super_discuss_show_rl));
+        Intent plate = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlatePostActivity.class.getName(), plate.getComponent().getClassName());
+        assertEquals("心情驿站", plate.getStringExtra("smallPlateTitle"));
     }
 
     @Test
@@ -146,11 +168,8 @@
         ServerSession.await(() -> DMGroupApp.getClientUser().getUserId() == account.getId());
 
         IEyeSession.click(main.findViewById(R.id.tab_rb_a));
-        IEyeSession.click(main.findViewById(R.id.bbs2_txt));
-        ListView sections = shown(main);
-        ServerSession.await(() -> sections.getAdapter() != null && sections.getAdapter().getCount() == 4);
-        shadowOf(sections).populateItems();
-        // Opens section 11 of the second board, as in the previous test.
+        ListView sections = switchBoard(main, R.id.bbs2_txt, 4);
+        // Opens section 11 of the second board, as in toolbarSwitchesBoardsAndASectionOpensInTheLibrary.
         IEyeSession.click(sections.getChildAt(1).findViewById(R.id.super_discuss_show_rl));
         PlatePostActivity plate = Robolectric.buildActivity(PlatePostActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // The publish button opens a list dialog; entry 3 is pressed, and the steps that follow
@@ -206,6 +225,63 @@
         ServerSession.await(() -> terms.getText().toString().startsWith("兑换条件"));
     }
 
+    /** Signs in with the shared account and opens the forum tab on a new main screen. */
+    private static MainTabActivity openForumTab() {
+        IEyeSession.pointAt(servers);
+        IEyeSession.signIn(servers);
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        IEyeSession.click(main.findViewById(R.id.tab_rb_a));
+        return main;
+    }
+
+    /**
+     * Clicks a board on the toolbar and returns its section list once its adapter holds count
+     * sections, with the row views built.
+     */
+    private static ListView switchBoard(MainTabActivity main, int boardId, int count) {
+        IEyeSession.click(main.findViewById(boardId));
+        ListView sections = shown(main);
+        ServerSession.await(() -> sections.getAdapter() != null && sections.getAdapter().getCount() == count);
+        shadowOf(sections).populateItems();
+        return sections;
+    }
+
+    /** Waits for the first board's sections and builds their rows, with the feedback section left out. */
+    private static void drawFirstBoard(ListView sections) {
+        ServerSession.await(() -> sections.getAdapter() != null && sections.getAdapter().getCount() > 0);
+        // populateItems makes the ListView build row views for its adapter, which it would not do
+        // off screen.
+        shadowOf(sections).populateItems();
+        // the feedback section (14) drops out of the list as it is drawn; the next layout leaves it out
+        sections.requestLayout();
+        shadowOf(sections).populateItems();
+    }
+
+    /** The title of the built row at index. */
+    private static String title(ListView sections, int index) {
+        return ((TextView) sections.getChildAt(index).findViewById(R.id.main_forum_theme_tv)).getText().toString();
+    }
+
+    /** The titles of the built rows, top to bottom. */
+    private static List<String> titles(ListView sections) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            titles.add(title(sections, i));
+        }
+        return titles;
+    }
+
+    /** How many boards are on show among the tab's child fragments. */
+    private static int shownBoards(MainTabActivity main) {
+        int count = 0;
+        for (Fragment f : main.fragments.get(0).getChildFragmentManager().getFragments()) {
+            if (f instanceof NVBBSFragment && !f.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The section list of the board on show. */
     private static ListView shown(MainTabActivity main) {
         // Returns the list of the first NVBBSFragment that is not hidden, and fails the test if
